The point-record row always shows the record's create time. Some lists that reuse this row, such as a compact summary or a list already grouped by day, have no use for a per-row date. Today the only way to hide it is to reach into the date view from outside the binding. A later rebind never restores that change, so recycled rows can end up with the wrong visibility. The row should offer a way to show or hide the date as part of its own bound state. It should stay shown by default, and toggling it should not re-read the bean.

The row binding fills three text views from a `LogUserPoint.DataBean`: the description into `nameText`, the point through `BindingAdapters.setSignedValue` into `pointText`, and the create time through `BindingAdapters.setSmartTimeText` into `dateText`. Its state is a single bean, stored by `setBean`, plus the `mDirtyFlags` word. `setBean` sets bit 1. `invalidateAll` overwrites the word with 2. `executeBindings` masks with 3 and, if anything is set, pushes all three values.

Nothing in that state says whether the date should be visible. A caller that wants a dateless row has to call `setVisibility` on `dateText` itself. The binding never writes visibility, so its own passes cannot reapply that choice. In a recycled list, a row hidden for one use keeps that state when it is reused somewhere that expects the date, unless every caller remembers to reset it by hand. The choice belongs in the binding next to the bean, so a rebind always reapplies it.

I want a boolean held by the binding, `mShowDate`, defaulting to true so that every current row renders exactly as it does now. A setter stores it and marks it dirty, and `executeBindings` turns it into `View.VISIBLE` or `View.GONE` on `dateText`. I also add a plain getter so adapter code can read the current setting back.

The dirty bits need reshaping. If the new value shared bit 1 with the bean, toggling the date would re-read the bean and push all three texts again for no reason. So bit 1 stays the bean and bit 2 becomes the date visibility. The "everything" bit that `invalidateAll` sets moves to 4. `invalidateAll` now writes 4 instead of 2. The text block checks `mDirtyFlags & 5` (bean or full invalidate), and the visibility block checks `mDirtyFlags & 6` (show-date or full invalidate). `mDirtyFlags` is a public field, but only this class reads its value. `hasPendingBindings` only compares it with 0, so renumbering changes nothing a caller sees. The initial value of -1 still has every bit set. In any case the constructor calls `invalidateAll`, which leaves 4, and that satisfies both masks.

I considered reusing `setVariable` with a new variable id so the flag could be set from layout XML. The only id this class knows is 12, for the bean. Inventing another number would collide with whatever ids the rest of the program assigns. So the flag is a direct setter only. It does not call `notifyPropertyChanged` for the same reason: it has no id to announce. That is fine for the expected use, which is probably an adapter holding the binding and calling setters on it.

Hiding the view does not stop the create time from being bound. When the bean is dirty, `setSmartTimeText` still runs on `dateText` whether or not it is visible. Showing the date again therefore needs only the visibility pass, not a bean re-read. The text is already current. This also keeps the text block exactly as it is, so the order and values pushed for the three views do not change.

I pick `View.GONE` rather than `View.INVISIBLE` so that a dateless row does not keep an empty slot in the constraint layout. `View` is already imported for the constructors, so no new import is needed.

Take a fresh row with a bean whose point is 5 and whose create time is some timestamp T. Today, binding gives flags 1|2 after construction and `setBean`. The mask with 3 is nonzero, so the description, "+5"-style signed text and smart time for T are pushed, and `dateText` stays at whatever visibility it had. Under the new lines, construction leaves 4 and `setBean` adds 1, giving 5. The mask with 5 is nonzero, so the same three values are pushed. The mask with 6 is 4, so `dateText` is set to `View.VISIBLE` because `mShowDate` is true.

Now, on that bound row, call the new setter with false. The flags become 2. The mask with 5 is 0, so `getPoint`, `getDescription` and `getCreateTime` are not called and no text is pushed. The mask with 6 is 2, so `dateText` goes to `View.GONE`. If the row is later rebound with another bean, the flags are 1. Only the texts are pushed and the date stays hidden, which is what the adapter asked for. A full `invalidateAll` sets 4 and reapplies both.

The null-bean case does not change. When the bean bits are set and `pointData` is null, the defaults of a null description, point 0 and create time 0 are still pushed, and visibility follows `mShowDate` independently. The existing comment about that case stays true. The header comment does not: it says `invalidateAll` sets bit 2 and that either bit triggers all three values. I rewrite it to describe the three bits and the separate visibility pass. I also document the invalidate bit at `invalidateAll` itself.

The setter follows the `setBean` pattern: store the value, set the bit under the lock, then request a rebind. `executeBindings` reads `mShowDate` outside the lock, just as it already reads `pointData`. The binding is driven from the main thread, so this matches the existing discipline rather than adding a new one.

A test should pin down four things. A freshly constructed and bound row has `dateText` visible. Setting the flag to false and executing bindings makes it `GONE` without calling the bean's getters. Setting a new bean afterwards updates the texts and leaves visibility untouched. `invalidateAll` followed by execution reapplies both. The `DataBinderMapperImpl` path, which only calls the two-argument constructor, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills one point-record row from a LogUserPoint.DataBean: its description, its point value
  * through setSignedValue, and its create time through setSmartTimeText. setBean (variable id 12)
- * stores the bean and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings clears the
- * flags under the lock and, when either bit is set, reads the bean and pushes all three values.
+ * stores the bean and sets dirty bit 1, setShowDate sets bit 2, and invalidateAll sets bit 4.
+ * executeBindings clears the flags under the lock. When bit 1 or 4 is set it reads the bean and
+ * pushes all three values; when bit 2 or 4 is set it shows or hides the date view.
  */
 package app.databinding2;
 
@@ -31,6 +32,8 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1;
+    // Whether the create time is shown; rows render with the date unless a caller turns it off.
+    public boolean mShowDate = true;
 
     public PointRecordItemBinding(DataBindingComponent component, View root) {
         // Four views come from tagged positions: 0 is the root, and 1, 3 and 2 go to the base as
@@ -66,7 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            // Bit 4 stands for every binding, so both the texts and the date visibility are pushed.
+            this.mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -93,6 +97,21 @@
         super.requestRebind();
     }
 
+    public void setShowDate(boolean showDate) {
+        // Only the date visibility depends on this, so the bean is not read again when this is the
+        // only dirty bit. There is no variable id for it, so it is set directly rather than through
+        // setVariable.
+        this.mShowDate = showDate;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowDate() {
+        return this.mShowDate;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,6 +123,7 @@
         long dirtyFlags;
         long CreateTime;
         LogUserPoint.DataBean dataItem;
+        boolean showDate;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -112,10 +132,11 @@
         CreateTime = 0;
         String description = null;
         dataItem = this.pointData;
+        showDate = this.mShowDate;
 
         // When bits are set but the bean is null, the defaults are applied: a null description,
         // point 0 and create time 0.
-        if (((dirtyFlags = mDirtyFlags & 3) != 0) &&
+        if (((dirtyFlags = mDirtyFlags & 5) != 0) &&
                 (dataItem != null)) {
             // read bean.getPoint()
             point = dataItem.getPoint();
@@ -130,5 +151,9 @@
             BindingAdapters.setSmartTimeText(this.dateText, CreateTime);
 
         }
+        // The create time is still bound while hidden, so showing it again needs no bean read.
+        if ((mDirtyFlags & 6) != 0) {
+            this.dateText.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        }
     }
 }
